The two-letter selection screen for suppliers shows only bare prefixes such as "AL" or "AB". The user cannot tell whether a button leads to one supplier or three hundred, so drilling down is guesswork, and the letter button gives no idea of how many suppliers it lists. Each button should show how many suppliers it selects under the current filters, with the letter button showing the total. A long press on any two-letter button should also state the count. The condition returned to the calling screen must stay exactly as it is today.

LoadAaZz runs "select distinct upper(substr(descricao,1,2)) as letra1" over Fornecedores. The query is limited by descricao like letra + "%" and by whichever of the group, family, subfamily, code and description filters have content. The situation fragment from MainMod.sqlSituacoesPesquisa is then appended, followed by "Order by Fornecedores.descricao". Each distinct prefix becomes a square button. A first button carrying the letter itself is placed before them. The database already knows how many suppliers sit behind each prefix, but the query throws that away with distinct, so the screen cannot show it.

The fix in the query is to replace distinct with grouping on the same expression and to select count(*) as total next to letra1. The group key is exactly the value the distinct produced, so the set of buttons does not change. The situation fragment stays after the filters, but it now comes before GROUP BY instead of directly before ORDER BY. That means the counts only include suppliers the user may search, which is what the list opened afterwards should show, probably with the same situation rule.

Ordering needs care. With distinct, "Order by Fornecedores.descricao" sorts on a column that is not in the result. In a grouped query a bare column would take its value from an arbitrary row of each group. I order by min(Fornecedores.descricao) instead. That keeps the buttons following the descriptions and gives each group one defined position. I considered ordering by letra1. That would reorder buttons for reasons unrelated to the counts, so I keep the ordering tied to descriptions.

For the letter button I do not need a second query. The letter condition matches every supplier whose first character is the letter, which is the same set the query's LIKE selects. The two-letter groups partition that set, so the sum of their counts is the letter's total. I add the counts up in the loop as each row is read. The letter button's caption is then set after the loop, once the sum is known.

The caption is where this gets awkward. Today both click handlers read the prefix back from the button text with ((Button) v).getText().toString(). Once the caption carries a count, that text would put "AL\n(2)" into the LIKE literal. So the handlers must stop reading the caption. The prefix is already known when each button is built: letraAux for the letter button, and temp inside the loop. I copy them into final locals that the anonymous listeners capture. The condition then depends on the prefix and not on what the button displays.

Because both handlers now only need a prefix and a character count, I collapse their near-identical bodies into one routine that builds the condition from a prefix and a length. A second small routine puts that string under "where", calls setResult with RESULT_OK and then finish. Today the same five filter tests and the quote doubling are written out twice, differing only in substr(...,1,1) against substr(...,1,2). Generating both from one place keeps the returned fragment byte-for-byte what each button produced before. The filter tests, the quote doubling and the leading " and " all move unchanged.

For the caption itself I use a SpannableString with a RelativeSizeSpan of 0.7 on the count line. The buttons are square at MainMod.BAZ_Width, and a second line at full size would crowd them, especially when bigscr raises the text size. Setting the whole text size smaller would shrink the prefix, which is the part the user actually reads. I find the span start from the position of the newline rather than from the prefix length. That gives the same position as long as the prefix itself holds no newline. The imports for SpannableString, Spanned and RelativeSizeSpan have to be added.

The two-letter buttons get a long-press hint like the letter button already has. It is a toast such as "Listar os 2 fornecedores cujo a descrição comece por AL", and it returns true so no click follows. This gives a readable count when the small second line is hard to see. The letter button's existing hint text stays as it is.

Here is an example with letter "A", no filters, a situation fragment that excludes nothing, and suppliers "Alfa", "ALMA" and "Abeto". Today the buttons read "A", "AL" and "AB", in an order tied to the descriptions. With the new lines the query returns AL with total 2 and AB with total 1. Under the binary collation "ALMA" sorts before "Abeto", because 'L' comes before 'b'. So the min ordering puts AL before AB. The buttons read "A" over "(3)", "AL" over "(2)" and "AB" over "(1)".

Tapping AL returns " and upper(substr(Fornecedores.descricao,1,2)) like 'AL%'" in both versions. Tapping the letter returns " and upper(substr(Fornecedores.descricao,1,1)) like 'A%'" in both versions. Now suppose the group filter holds "O'Neil". The query binds it as a parameter and the count reflects it. The returned condition still gains " and Fornecedores.grupo='O''Neil'", with the quote doubled as before.

There are a few edge cases. A supplier whose description is the single character "A" forms a group "A". It gets its own button "A" over "(1)", as the distinct query already gave it a button "A". Its click condition is unchanged. If the query returns no rows, the table stays empty without even the letter button, as today. The caption is only set inside the branch that has rows.

If the cursor is null, the early return still applies. Any exception still goes to the catch block with the fail sound and the alert. The count column is read by its alias "total", like letra1 is read by alias, so column positions do not matter.

Some comments become false and must be mended. The query comment that speaks of distinct prefixes, the remark that the situation fragment sits before ORDER BY, the note that the letter button's caption is read back, and the field comment saying the click handlers embed the filters all change. The file header should mention the counts. The intent built by GetBaseIntentInv and read in onCreate does not change, so frmFornecedoresAZ still opens this screen the same way and gets the same "where" extra back.

A test should pin four things. The returned "where" for the letter button and for a two-letter button must equal the current strings, including a filter value with a single quote. Each two-letter caption must carry the group count. The letter caption must carry the sum of those counts. Finally, a one-character description must still yield its own button and the unchanged two-character condition.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows, as buttons, the distinct two-letter starts of supplier descriptions that
- * begin with a given letter, and returns an SQL condition for the button the user taps. onCreate
+ * begin with a given letter, each with the number of suppliers it selects, and returns an SQL
+ * condition for the button the user taps. onCreate
  * reads the filter values and the letter from the launching intent, builds a table that scrolls
  * both ways, and calls LoadAaZz, which queries the company database and fills the table. The click
  * handlers read the same filter fields later to build their condition. Each click puts a " and
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,8 @@
 
     Context ctx;
     /**
-     * Filter values from the intent; LoadAaZz binds them as query parameters, while the click
-     * handlers embed them as quoted literals in the returned condition.
+     * Filter values from the intent; LoadAaZz binds them as query parameters, while CondicaoPrefixo
+     * embeds them as quoted literals in the condition returned on a click.
      */
     private String mgrup;
     private String mfam;
@@ -129,10 +133,11 @@
             // Positional arguments for the ? markers; each filter appends its SQL fragment and its
             // value together, so the order of pos matches the order of the markers.
             ArrayList<String> pos = new ArrayList<String>();
-            // Distinct upper-cased first two characters, e.g. "Alfa" and "ALMA" both give "AL", so
-            // one button stands for both; LIKE with letra + "%" limits this to descriptions
-            // starting with the letter, ignoring ASCII case as SQLite LIKE does by default.
-            String sql = "select distinct upper(substr(descricao,1,2)) as letra1 from Fornecedores  ";
+            // One row per upper-cased first two characters, e.g. "Alfa" and "ALMA" both give "AL",
+            // so one button stands for both, with the number of suppliers in that group; LIKE with
+            // letra + "%" limits this to descriptions starting with the letter, ignoring ASCII case
+            // as SQLite LIKE does by default.
+            String sql = "select upper(substr(descricao,1,2)) as letra1, count(*) as total from Fornecedores  ";
             sql += "where descricao like ? ";
             pos.add(letra + "%");
 
@@ -160,10 +165,14 @@
                 pos.add("%" + mdescricao + "%");
             }
 
-            // The returned fragment is appended after the filters and before ORDER BY.
+            // The returned fragment is appended after the filters and before GROUP BY, so the
+            // counts only include suppliers in the situations the user may search.
             sql += MainMod.sqlSituacoesPesquisa(ctx, MainMod.Utilizador, "Fornecedores.Situacao"); // idSituacao
 
-            sql += " Order by Fornecedores.descricao";
+            // Groups are ordered by the smallest description in each, so the buttons follow the
+            // order of the descriptions while each group has one defined position.
+            sql += " Group by upper(substr(descricao,1,2))";
+            sql += " Order by min(Fornecedores.descricao)";
 
             dbCursor = DB.Database().rawQuery(sql, Funcoes.ArrayList2Array(pos));
             // With no cursor the table stays empty and the screen stays open.
@@ -188,8 +197,9 @@
                 m_grelha.addView(tableRow);//associa esta row à grelha
 
                 // The first button shows the letter itself and selects every supplier starting
-                // with it, whatever the second character.
-                String letraAux = letra;
+                // with it, whatever the second character; its caption gets the total count once
+                // every group has been read.
+                final String letraAux = letra;
                 final Button but = new Button(ctx);
                 but.setText(letraAux);
                 but.setHeight(H);
@@ -209,36 +219,9 @@
 
                 but.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // The caption is read back from the button, so the condition uses exactly
-                        // the text shown.
-                        String letraSeleccionada = ((Button) v).getText().toString();
-                        Intent in = new Intent();
-                        Bundle extras = new Bundle();
-
-                        // Each value is written as an SQL string literal with single quotes
-                        // doubled, e.g. O'Neil becomes 'O''Neil'; the fragment starts with " and
-                        // ", so it only extends an existing WHERE clause, and here it matches the
-                        // first character only.
-                        StringBuilder where = new StringBuilder();
-
-                        where.append(" and upper(substr(Fornecedores.descricao,1,1)) like '" + letraSeleccionada.replace("'", "''") + "%'");
-                        if (mgrup.trim().length() != 0)
-                            where.append(" and Fornecedores.grupo='" + mgrup.replace("'", "''") + "'");
-                        if (mfam.trim().length() != 0)
-                            where.append(" and Fornecedores.familia='" + mfam.replace("'", "''") + "'");
-                        if (msubfam.trim().length() != 0)
-                            where.append(" and Fornecedores.subfamilia='" + msubfam.replace("'", "''") + "'");
-                        if (mcodigo.trim().length() != 0)
-                            where.append(" and Fornecedores.codigo like '%" + mcodigo.replace("'", "''") + "%'");
-                        if (mdescricao.trim().length() != 0)
-                            where.append(" and Fornecedores.descricao like '%" + mdescricao.replace("'", "''") + "%'");
-
-                        extras.putString("where", where.toString());
-                        in.putExtras(extras);
-                        // setResult comes before finish so the launching activity receives
-                        // RESULT_OK with the where extra.
-                        setResult(RESULT_OK, in);
-                        finish();
+                        // The caption also carries the count, so the condition is built from the
+                        // letter itself and matches the first character only.
+                        DevolveCondicao(CondicaoPrefixo(letraAux, 1));
                     }
                 });
                 tableRow.addView(but);//associa este botao à tablerow
@@ -248,52 +231,51 @@
                 // the first row holds the letter and three pairs, and later rows hold four pairs.
                 int TotalCols = 1;
                 String temp;
+                int totalPar;
+                // Sum of the group counts, which is the number of suppliers the letter button
+                // selects, since the groups split exactly the suppliers starting with the letter.
+                int totalLetra = 0;
                 do {
                     if (TotalCols >= max_botoes_por_coluna) {
                         TotalCols = 0;
                         tableRow = new TableRow(ctx);
                         m_grelha.addView(tableRow);
                     }
-                    // Read by the alias given in the select list.
+                    // Read by the aliases given in the select list.
                     temp = dbCursor.getString(dbCursor.getColumnIndex("letra1"));//obtem as duas primeiras letras da descricao
+                    totalPar = dbCursor.getInt(dbCursor.getColumnIndex("total"));
+                    totalLetra += totalPar;
+                    // Copies for the listeners, which cannot use the loop variables.
+                    final String prefixo = temp;
+                    final int nFornecedores = totalPar;
                     final Button but1 = new Button(ctx);
-                    but1.setText(temp);
+                    but1.setText(LegendaBotao(prefixo, nFornecedores));
                     but1.setHeight(H);
                     but1.setWidth(W);
                     if (this.bigscr)
                         but1.setTextSize(MainMod.ButPesqAAZZTextSizeBigScr);
+                    // As on the letter button, the long press only shows a hint, here with the
+                    // number of suppliers the button selects.
+                    but1.setOnLongClickListener(new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            String n = "Listar os " + nFornecedores + " fornecedores cujo a descrição comece por " + prefixo;
+                            Toast t = Toast.makeText(ctx, n, Toast.LENGTH_LONG);
+                            t.show();
+                            return true;
+                        }
+                    });
                     but1.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            String letraSeleccionada = ((Button) v).getText().toString();
-
-                            Intent in = new Intent();
-                            Bundle extras1 = new Bundle();
                             // Same filters as the single-letter button, but matched on the first
                             // two characters, e.g. "AL" gives like 'AL%'.
-                            StringBuilder where = new StringBuilder();
-                            where.append(" and upper(substr(Fornecedores.descricao,1,2)) like '" + letraSeleccionada.replace("'", "''") + "%'");
-                            if (mgrup.trim().length() != 0)
-                                where.append(" and Fornecedores.grupo='" + mgrup.replace("'", "''") + "'");
-                            if (mfam.trim().length() != 0)
-                                where.append(" and Fornecedores.familia='" + mfam.replace("'", "''") + "'");
-                            if (msubfam.trim().length() != 0)
-                                where.append(" and Fornecedores.subfamilia='" + msubfam.replace("'", "''") + "'");
-                            if (mcodigo.trim().length() != 0)
-                                where.append(" and Fornecedores.codigo like '%" + mcodigo.replace("'", "''") + "%'");
-                            if (mdescricao.trim().length() != 0)
-                                where.append(" and Fornecedores.descricao like '%" + mdescricao.replace("'", "''") + "%'");
-
-                            extras1.putString("where", where.toString());
-                            in.putExtras(extras1);
-                            setResult(RESULT_OK, in);
-                            finish();
+                            DevolveCondicao(CondicaoPrefixo(prefixo, 2));
                         }
-
                     });
                     tableRow.addView(but1);//associa este botao à tablerow
                     TotalCols++;
                 }
                 while (dbCursor.moveToNext());
+                but.setText(LegendaBotao(letraAux, totalLetra));
             }
             // Closed here on the normal path and again in the catch block, since an exception
             // skips these lines.
@@ -314,4 +296,52 @@
         return;
     }
 
+    /**
+     * Caption for a selection button: the prefix on the first line and the number of suppliers it
+     * selects on the second, in a smaller size so both fit in the square button, e.g. "AL" with 12
+     * gives "AL" over "(12)".
+     */
+    private CharSequence LegendaBotao(String prefixo, int total) {
+        String texto = prefixo + "\n(" + total + ")";
+        SpannableString legenda = new SpannableString(texto);
+        legenda.setSpan(new RelativeSizeSpan(0.7f), texto.indexOf('\n') + 1, texto.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return legenda;
+    }
+
+    /**
+     * Condition returned for a button: the upper-cased first ncar characters of the description
+     * must start with prefixo, and each filter with non-whitespace content is added. Each value is
+     * written as an SQL string literal with single quotes doubled, e.g. O'Neil becomes 'O''Neil';
+     * the fragment starts with " and ", so it only extends an existing WHERE clause.
+     */
+    private String CondicaoPrefixo(String prefixo, int ncar) {
+        StringBuilder where = new StringBuilder();
+        where.append(" and upper(substr(Fornecedores.descricao,1," + ncar + ")) like '" + prefixo.replace("'", "''") + "%'");
+        if (mgrup.trim().length() != 0)
+            where.append(" and Fornecedores.grupo='" + mgrup.replace("'", "''") + "'");
+        if (mfam.trim().length() != 0)
+            where.append(" and Fornecedores.familia='" + mfam.replace("'", "''") + "'");
+        if (msubfam.trim().length() != 0)
+            where.append(" and Fornecedores.subfamilia='" + msubfam.replace("'", "''") + "'");
+        if (mcodigo.trim().length() != 0)
+            where.append(" and Fornecedores.codigo like '%" + mcodigo.replace("'", "''") + "%'");
+        if (mdescricao.trim().length() != 0)
+            where.append(" and Fornecedores.descricao like '%" + mdescricao.replace("'", "''") + "%'");
+        return where.toString();
+    }
+
+    /**
+     * Puts the condition under "where" in the result intent and closes the screen; setResult comes
+     * before finish so the launching activity receives RESULT_OK with the where extra.
+     */
+    private void DevolveCondicao(String where) {
+        Intent in = new Intent();
+        Bundle extras = new Bundle();
+        extras.putString("where", where);
+        in.putExtras(extras);
+        setResult(RESULT_OK, in);
+        finish();
+    }
+
 }
